Dragging a trap on the play screen shows only an enlarged trap centred under the finger. Nothing shows which grid cell it will settle into. Nothing warns when that cell already has a block, fence, exit or trap. Near cell borders, players have to guess where the trap will go.

While a trap is dragged, the renderer should draw a translucent copy of it snapped to the cell under the touch point. The copy should be tinted green for an empty cell and red for an occupied one. The hint should be on by default, and the screen should be able to switch it off.

During a drag, `renderer()` does one thing for the trap. When `simulator.trap_moved.visible` is true, it takes the trap region at twice its size and centres it on `trap_moved.x`, `trap_moved.y`. Those values are canvas coordinates and are used with no offset. The grid underneath is drawn earlier in the frame, cell by cell, and nothing links the two. The player sees a large trap floating over the board, usually covering parts of two or four tiles, and gets no hint of which cell it stands for.

The grid pass already holds everything needed for that hint. A tile in row `i`, column `j` is drawn with its lower-left corner at `48*j + x`, `432 - 48*i + y`. Row 0 is at the top, and every cell is 48 px square. Traps are matched to cells by truncating their stored `x` and `y`. The map value decides what sits in a cell: `FETCH_ID` means a fence, positive values mean block regions, and `FETCH_EXIT` means the exit. So I can turn the touch point back into a cell and decide whether that cell already shows something, using only rules this class already uses to draw.

The touch point goes back to a cell by inverting the placement formula. For the column, I subtract the canvas origin and divide by 48. For the row, cell `i` spans from `432 - 48*i` up to `480 - 48*i` above `y`, so the row is `(480 - (py - y)) / 48` rounded down. I round with `Math.floor` rather than an `(int)` cast. A touch slightly left of the board must give column -1, not column 0, and a plain cast truncates toward zero. After rounding I check both indices against `PlayData.TILE_MAX_COLS` and `TILE_MAX_ROWS`. A touch outside the grid, for example over the button column, draws no preview at all.

Here is an example with the origin set in the constructor, `x = -400` and `y = -240`, and a touch at (-170, 100). The column is floor(230 / 48) = floor(4.79) = 4. For the row, `py - y` is 340, 480 − 340 is 140, and floor(140 / 48) = 2. Row 2 occupies heights 336 to 384 above `y`, and 340 lies inside that range, so the inversion agrees with the grid pass. Today this touch produces only the doubled trap centred at (-170, 100). With the preview on, a normal-size trap is also drawn at (48·4 − 400, 432 − 96 − 240) = (-208, 96), the same spot the grid pass would use for a trap in that cell.

Now take a touch at (-410, 100). It is ten pixels left of the canvas. floor(-10 / 48) gives -1, the bounds check rejects it, and only the dragged trap is drawn, exactly as today. With a truncating cast the column would come out as 0, and a preview would appear in the first column even though the finger is off the board. That is why the rounding matters.

For the tint, I mark a cell as occupied when the grid pass would draw something fixed there. That covers a map value of `FETCH_ID`, any positive map value, `FETCH_EXIT`, or an existing trap whose truncated position matches the cell. I deliberately test those three map conditions rather than "map value is not zero". The renderer only knows what those three mean, and any other value it leaves undrawn, so the preview treats it as empty ground too. Roles are left out of the check. The simulator probably allows traps in front of or under the pigs as part of catching them, and I cannot tell from the drawing code that a role makes a cell illegal. The preview is a visual hint. The simulator still decides where a dropped trap actually lands, and I assume it snaps drops to cells by the same truncation the grid pass applies to stored trap positions. That still has to be checked against the simulator's drop handling.

The trap-in-cell test is needed in two places. The grid pass has its own loop over `simulator.traps`, which truncates each position, compares it with `j` and `i`, draws, and breaks. I move that matching into one helper that returns whether a cell has a trap. The grid pass calls it before drawing its single trap, and the occupancy check calls it too. The grid pass keeps its behaviour: at most one trap per cell, drawn at the same position, still before the tile and the role for that cell. Sharing the helper also keeps the preview's idea of a trapped cell from drifting away from what is drawn.

The preview is drawn inside the existing `trap_moved.visible` block, just before the enlarged trap. At that point the button column is already drawn and the trap burst and refresh mask come later. The snapped copy therefore sits under the finger's trap, which stays the most prominent thing on screen, and above the tiles and buttons. Drawing it inside the grid loop would put it under later rows and under the roles. That would defeat its purpose.

The tint is set with `batch.setColor` and a fixed alpha: a greenish colour for a free cell and a reddish one for an occupied cell. The batch tint is shared state, as `drawTrapEffect` and `drawRightFrame` show. So the preview resets it to opaque white right after its single draw, and the enlarged trap and everything after it keep their normal colours. I put the alpha in a public constant next to the other rendering constants, so it can be tuned in one place.

The on/off switch is a public boolean field that defaults to true. Like `x` and `y`, it is plain public state the screen can set. When it is false, the dragged-trap block behaves exactly as it does now. `ScreenPlay` only constructs the renderer, calls `population()` and `renderer(simulator, delta)`, and none of those signatures change. The simulator test mocks the whole class, so a new field and new private methods do not affect it. `PlayRole` reads only `WIN_TOTAL_FRAME`, `LOSE_TOTAL_FRAME` and `FRAME_DURATION`, and those stay untouched.

I considered having the renderer decide placement legality itself, by also rejecting cells with a visible role or cells next to the exit. But any rule beyond what the renderer already draws would be a guess about game logic that belongs to the simulator. If the simulator changed, the guess would silently mislead players. I also considered snapping the enlarged dragged trap to the grid instead of adding a second sprite. That would hide how the finger is moving and change behaviour that works today, so I keep the drag as it is and add the hint beside it.

No new imports are needed. `Math.floor` is in the standard library, and `PlayData`, `PlayRole`, `PlaySimulator`, `TextureRegion` and the batch are already imported and used. The new code follows the file's style: tabs, the spaced conditions `if( ... )`, 48-px literals matching the grid pass, and short comments explaining the coordinate maths.

The class header comment lists the draw order of `renderer()`. It needs the preview inserted between the button column and the dragged trap. The comment above the dragged-trap block also gains a sentence saying the snapped preview is drawn beneath the enlarged trap.

A test should pin down the canvas-to-cell conversion at its boundaries. With the constructor's origin, a touch exactly at `x` falls into column 0 and one just below it into column -1. A height of 432 above `y` maps to row 1 and one just above it to row 0. Heights above 480 give negative rows and no preview. The occupancy rule should be checked too: a cell with a trap stored at fractional coordinates, such as 3.7 and 2.2, counts as occupied for cell (3, 2), matching where the grid pass draws it. A map value of zero reads as free. Since drawing needs a GL context, these checks are easiest through the helpers, with the batch itself mocked.

@@ -3,9 +3,10 @@
  * lower-left corner is (x, y). The constructor takes already-loaded textures from the resource
  * manager, and population() must run before renderer() because it picks the background, exit and
  * fence for the current world. renderer() draws in this order: background, tile grid with traps
- * and roles interleaved cell by cell, the right-hand button column, the dragged trap, the trap
- * burst effect, and the refresh mask, so each later layer covers the earlier ones. RoleSprite
- * turns horizontal frame strips from the atlas into per-direction animations.
+ * and roles interleaved cell by cell, the right-hand button column, the snapped trap preview
+ * (when showTrapPreview is on), the dragged trap, the trap burst effect, and the refresh mask, so
+ * each later layer covers the earlier ones. RoleSprite turns horizontal frame strips from the
+ * atlas into per-direction animations.
  */
 package allalix.game.catchpigs.renderer;
 
@@ -49,6 +50,10 @@
 	 */
 	public static final int[] WIN_TOTAL_FRAME = {14,12,12};
 	public static final int[] LOSE_TOTAL_FRAME = {4,4,4};
+	/**
+	 * Alpha of the translucent trap drawn in the cell under a dragged trap.
+	 */
+	public static final float TRAP_PREVIEW_ALPHA = 0.5f;
 	
 	public int play_stage;
 	public int world;
@@ -68,6 +73,13 @@
 	//画布左下角坐标
 	public float x;
 	public float y;
+	
+	/**
+	 * When true, a dragged trap also shows a translucent copy snapped to the cell under the touch
+	 * point, tinted green for an empty cell and red for a cell that already shows a tile or a trap.
+	 * It is only a hint; the simulator decides where a dropped trap lands.
+	 */
+	public boolean showTrapPreview = true;
 	
 	public PlayRender(ScreenPlay pScreen){
 		screen = pScreen;
@@ -138,15 +150,9 @@
 		for( ; i < PlayData.TILE_MAX_ROWS ; i++){
 			for( j=0; j < PlayData.TILE_MAX_COLS ; j++){
 				//先画陷阱
-				for( int n = 0 ; n < simulator.traps.size ; n++){
-					dx = simulator.traps.get(n).x;
-					dy = simulator.traps.get(n).y;
-					// Trap positions are truncated to cells, and at most one trap is drawn per
-					// cell.
-					if( j == (int)dx && i == (int)dy ){
-						batch.draw(tex_trap,48*j+x,432-48*i+y);
-						break;
-					}
+				// At most one trap is drawn per cell.
+				if( hasTrapAt(simulator,j,i) ){
+					batch.draw(tex_trap,48*j+x,432-48*i+y);
 				}
 				
 				// FETCH_ID is the fence; other positive values index block regions z_ from 1;
@@ -181,8 +187,12 @@
 		drawRightFrame(simulator,delta);
 		
 		// The dragged trap uses canvas coordinates directly, with no offset, and is drawn at twice
-		// its size, centred on the touch point.
+		// its size, centred on the touch point. The snapped preview goes underneath it so the
+		// enlarged trap stays on top.
 		if( simulator.trap_moved.visible ){
+			if( showTrapPreview ){
+				drawTrapPreview(simulator);
+			}
 			dx = tex_trap.getRegionWidth() * 2;
 			dy = tex_trap.getRegionHeight() * 2;
 			float bx = simulator.trap_moved.x - dx / 2f;
@@ -202,6 +212,59 @@
 		}
 		
 		batch.end();
+	}
+	
+	/**
+	 * Trap positions are truncated to cells, the same way the grid pass places them.
+	 */
+	private boolean hasTrapAt(PlaySimulator simulator, int col, int row){
+		for( int n = 0 ; n < simulator.traps.size ; n++){
+			if( col == (int)simulator.traps.get(n).x && row == (int)simulator.traps.get(n).y ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A cell counts as occupied when the grid pass draws a fence, block, exit or trap in it.
+	 */
+	private boolean isCellFree(PlaySimulator simulator, int col, int row){
+		int cell = simulator.playMap.mapData[row][col];
+		if( cell == PlayData.FETCH_ID || cell > 0 || cell == PlayData.FETCH_EXIT ){
+			return false;
+		}
+		return !hasTrapAt(simulator,col,row);
+	}
+	
+	/**
+	 * Floors rather than truncates, so a touch just left of the canvas gives -1 instead of 0.
+	 */
+	private int canvasToCol(float px){
+		return (int)Math.floor((px - x) / 48f);
+	}
+	
+	/**
+	 * Row i spans 432 − 48·i to 480 − 48·i above y, so row 0 is at the top.
+	 */
+	private int canvasToRow(float py){
+		return (int)Math.floor((480 - (py - y)) / 48f);
+	}
+	
+	private void drawTrapPreview(PlaySimulator simulator){
+		int col = canvasToCol(simulator.trap_moved.x);
+		int row = canvasToRow(simulator.trap_moved.y);
+		if( col < 0 || col >= PlayData.TILE_MAX_COLS || row < 0 || row >= PlayData.TILE_MAX_ROWS ){
+			return;
+		}
+		if( isCellFree(simulator,col,row) ){
+			batch.setColor(0.6f,1f,0.6f,TRAP_PREVIEW_ALPHA);
+		}else{
+			batch.setColor(1f,0.4f,0.4f,TRAP_PREVIEW_ALPHA);
+		}
+		batch.draw(tex_trap,48*col+x,432-48*row+y);
+		// The batch tint is shared state, so later draws need it back to opaque.
+		batch.setColor(1f,1f,1f,1f);
 	}
 	
 	private void drawTrapEffect(SpriteBatch pBatch, float pTime, Array<Vector2> pPoses){
